The badge feature always keeps its files in `thuzi/badges` below the current project's directory and always runs its work on `Dispatchers.IO`. A container built for a test or a preview therefore cannot hold this feature with separate files or a controlled dispatcher. Let whoever installs `BadgesModule` choose the directory, relative to the project's directory, and the dispatcher used by the repository and the remote store. Installing it without arguments must behave as it does today. An absolute directory, an empty one, or one that leaves the project's directory should be refused with an `IllegalArgumentException` when the module is constructed.

`BadgesModule` takes no constructor arguments, and two decisions are written directly into its bindings. The path binding returns `File(basePath, "thuzi/badges").path`, and both `BadgesRepositoryImpl` and `RemoteBadgeStoreImpl` are handed `Dispatchers.IO`. These are sensible production values, but whoever installs the module has no way to say anything else.

This matters as soon as the module goes into a second container. If a test container uses the same files directory and project tag as another one, both arrive at the same badge path. A test that wants to drive coroutines with its own dispatcher cannot do so through this module either, because the bindings name `Dispatchers.IO` themselves. The only way out is to leave the module uninstalled and repeat its wiring by hand, and then the test no longer exercises the real wiring.

Constructor parameters with default values are the right shape for this. `ThuziAssembly` installs the module with `registrar.install(BadgesModule())`, so that call has to keep compiling and keep its current meaning. With `"thuzi/badges"` and `Dispatchers.IO` as defaults, it does both. The two choices belong together, because both describe the environment the badge feature runs in, and an isolated container usually needs both.

One alternative is to let the container supply these values through further keyed bindings, as the path already is under `BINDING_KEY_BADGES`. I decide against it. That key is private to the module, and overriding a binding from outside would depend on how the container treats a second registration of the same type and key, which I would have to check first. New required bindings would also force every existing installer to register something. A parameter is explicit and visible at the install call.

The directory option stays relative to the project's files directory instead of becoming a full path. The path binding starts from `basePath`, which comes from `fileStorage.filesDirFor(projectTag)`, so the badge files of one project live under that project. If callers could pass a complete path, that separation would be lost, and the module would have to decide when to ignore the project tag. I therefore replace only the part after `basePath`.

Some example values make this concrete. With a base path of `/files/p1`, the present binding always gives `/files/p1/thuzi/badges`. Under the new code `BadgesModule()` gives the same string, because normalizing `thuzi/badges` leaves it unchanged, while `BadgesModule("preview/badges")` gives `/files/p1/preview/badges`. The repository and the remote store resolve the path with the same key, so both follow the choice without further work, and so does any other consumer of that key.

A free-form string needs a few rules. `File("/files/p1", "/badges")` quietly becomes `/files/p1/badges`, so a caller who passes an absolute path would get a nested directory they did not ask for. An empty string, or `.`, would put badge files directly into the project's directory among whatever else is stored there. A value such as `../shared` would leave that directory, and several projects could then end up sharing badge files. Each of these most likely is a mistake, so each is refused with a message that quotes the given value.

I normalize the value before the last two checks. Without that, `a/..` looks like a real directory although it resolves to nothing, and `a/../../b` hides the fact that it climbs out. After normalization the first is an empty path and the second begins with `..`, so two simple tests cover them. `File.startsWith` compares whole path segments, so a directory that is merely called `..badges` is still accepted. A harmless detour such as `preview/./badges` is accepted too and is bound as `preview/badges`.

The checks run while the module is being constructed, not inside the path binding. Inside the binding, a bad value would surface only when something resolves the path, probably far from the line that chose it. At construction the `IllegalArgumentException` points straight at the installer. The project tag is still read inside the lambda, so the path keeps following the current project, and only the relative part is fixed for the lifetime of the module.

For the dispatcher I use one parameter and pass it to both consumers. Today both receive the same `Dispatchers.IO`, and two separate parameters would allow combinations that nobody needs yet. The type is `CoroutineDispatcher`, which is also the type of `Dispatchers.IO`, so both constructors accept it as they do now. The header comment states that the repository and the remote store run on `Dispatchers.IO`, which becomes true only of the default, so it has to be reworded, as does the comment that explains the resulting path. The documentation should also say that choosing another directory does not move files that already exist in the old one.

A test should pin down the default first: with no arguments and a base path of `/files/p1`, the stores must receive `/files/p1/thuzi/badges`. Next it should install the module with `preview/badges` and check the changed path, then switch the project tag between two resolutions to show that the base still follows it. The refused values `/badges`, the empty string, `a/..` and `../shared` each deserve a case that expects the exception from the constructor itself. Finally, a test dispatcher passed at installation should be the one on which the repository's work is scheduled.

@@ -2,8 +2,10 @@
  * Registers the dependency bindings for the badge feature: a repository built from a remote and a
  * local badge store, the directory path that both stores and the repository receive, a feature
  * initializer, and the badges view model. The path is bound as a String under the private "badges"
- * key, so each consumer resolves it with that key rather than as a plain String. The repository
- * runs its work on Dispatchers.IO, and so does the remote store.
+ * key, so each consumer resolves it with that key rather than as a plain String. The module can be
+ * installed with another directory and another dispatcher. Without arguments the badge files go to
+ * thuzi/badges below the project's directory, and the repository and the remote store both run
+ * their work on Dispatchers.IO.
  */
 package com.allevan.thuzi.badges
 
@@ -27,11 +29,30 @@
 import com.allevan.toolkit.di.resolver.resolve
 import com.allevan.toolkit.httpclient.HttpClient
 import com.allevan.toolkit.storage.FileStorage
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import java.io.File
 
-class BadgesModule : Assembly {
+/**
+ * Assembly of the badge feature.
+ *
+ * The options let a container, such as one built for a test or a preview, hold the badge feature
+ * with its own files and its own dispatcher.
+ *
+ * @param directory directory of the badge files, relative to the files directory of the current
+ * project. Choosing another directory does not move files that are already stored.
+ * @param workDispatcher dispatcher on which the repository and the remote store run their work.
+ * @throws IllegalArgumentException if [directory] is absolute, is empty once normalized, or leads
+ * out of the project's files directory.
+ */
+class BadgesModule(
+    directory: String = DEFAULT_DIRECTORY,
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : Assembly {
+    // Checked here so that a bad value fails where the module is created, not at the first resolve
+    private val badgesDirectory = normalizeDirectory(directory)
+
     override fun register(registrar: Binder) {
         // Both store interfaces are resolved through their own bindings below, so changing a store
         // implementation only means changing that binding.
@@ -42,7 +63,7 @@
             return@bind BadgesRepositoryImpl(
                 remoteStore,
                 localStore,
-                Dispatchers.IO,
+                workDispatcher,
                 resolve<String>(BINDING_KEY_BADGES)
             )
         }
@@ -55,9 +76,10 @@
 
             val fileStorage = resolve<FileStorage>()
             val basePath = fileStorage.filesDirFor(projectTag)
-            // Appends a relative subdirectory to the base path; for a base path of /files/p1 the
-            // result is /files/p1/thuzi/badges.
-            return@bind File(basePath, "thuzi/badges").path
+            // Appends the relative badge directory to the base path; for a base path of /files/p1
+            // the default gives /files/p1/thuzi/badges, and "preview/badges" gives
+            // /files/p1/preview/badges.
+            return@bind File(basePath, badgesDirectory).path
         }
 
         registrar.bind(RemoteBadgeStore::class, Lifetime.PROVIDER, Unit) {
@@ -66,7 +88,7 @@
                 resolve<Json>(),
                 resolve<UrlParameterSubstitutor>(),
                 resolve<String>(BINDING_KEY_BADGES),
-                Dispatchers.IO
+                workDispatcher
             )
         }
 
@@ -97,5 +119,24 @@
 
     companion object {
         private const val BINDING_KEY_BADGES = "badges"
+        private const val DEFAULT_DIRECTORY = "thuzi/badges"
+
+        // Resolves "." and ".." segments first, so that values such as "a/.." are judged by the
+        // directory they really lead to.
+        private fun normalizeDirectory(directory: String): String {
+            val relative = File(directory)
+            require(!relative.isAbsolute) {
+                "Badge directory must be relative, but was '$directory'"
+            }
+
+            val normalized = relative.normalize()
+            require(normalized.path.isNotBlank()) {
+                "Badge directory must not be empty, but was '$directory'"
+            }
+            require(!normalized.startsWith("..")) {
+                "Badge directory must stay inside the project directory, but was '$directory'"
+            }
+            return normalized.path
+        }
     }
 }
